A shop theme has to implement three view holders twice: delivery provider, shop category and proposed product each have both a get and a create factory with matching parameters, and all six are abstract. Every new theme must therefore repeat itself, and nothing stops the two versions from drifting apart, so a screen's look could depend on which name it calls. A theme should only need to supply each of these holders once, with both names giving the same result by default. Existing themes that implement both must keep compiling and behaving as they do today, and the contract's comments should say what is required.

The contract asks for the same thing twice in three places. getDeliveryProviderViewHolder and createDeliveryProviderViewHolder take the same inflater and parent and return the same BaseDeliveryProviderViewHolder. getShopCategoriesViewHolder and createShopCategoriesViewHolder match as well, apart from the last parameter being called internalCategory in one and isInternalCategory in the other. The proposed product pair differs only in layoutInflater versus inflater. The comments admit this, saying that both must be implemented, or that both are required.

Because all six functions are abstract, the compiler forces a theme to write both halves of each pair, but it cannot check that the halves agree. If a theme restyles its delivery provider row in the create function and forgets the get function, a screen that uses the other name keeps the old row. Nothing in the types reveals that, since both return the same base class. The cause is that the contract treats two names as two obligations, while the signatures say they are one.

The simplest cure would be to drop one name of each pair, but I cannot do that safely. BlueberryShopTemplate overrides getDeliveryProviderViewHolder, and SubstanceShopTemplate overrides createDeliveryProviderViewHolder and createProposeProductViewHolder. Removing either name would break an override, and probably some screens that call it. Both names therefore have to stay, with their present parameters and return types.

What can change is which of them a theme is obliged to write. I keep the three create functions abstract and turn the three get functions into open functions whose bodies call the matching create function. A theme then supplies the holder once, and the other name follows by itself. An existing override of a get function still compiles, because overriding an open function needs the same override modifier as overriding an abstract one.

The direction matters, and I choose create as the required half. These functions build a new holder inside a parent, which is what the word create says, and most factories near them, such as createIngredientsListFragment and createAboutProductFragment, already follow that naming. I also considered giving both halves a body that calls the other, so that a theme could pick either one. That would compile for a theme that implements neither, and it would then recurse until the stack overflows, so it trades a compile error for a crash.

One related trap remains, and it deserves a comment. A theme may implement createProposeProductViewHolder by calling getProposeProductViewHolder, which is harmless while it also overrides the get function. If that override is later deleted as redundant, the inherited body calls create, which calls get again, without end. The compiler will not catch this, so the comment above the three get functions says that a create function must not be built on a get function that the theme leaves inherited.

Take a new theme that implements only createDeliveryProviderViewHolder and returns its own holder for a given inflater and parent. Under the present declarations it does not compile, because getDeliveryProviderViewHolder is abstract and missing. With the open function, the class no longer needs that member, and calling getDeliveryProviderViewHolder with the same inflater and parent returns exactly what the theme's create function returns.

The category pair shows the only argument that could be mishandled. For a call to getShopCategoriesViewHolder with internalCategory set to true, a theme today answers with whatever its own get function does. In a theme that leaves the get function inherited, the call becomes createShopCategoriesViewHolder with true in the isInternalCategory position, and false is passed on as false. The two parameter names differ, but they hold the same position and type, so I pass the arguments by position and leave both names alone.

Keeping those parameter names is deliberate. Kotlin callers may use named arguments, so renaming layoutInflater to inflater in getProposeProductViewHolder, or internalCategory to isInternalCategory, would be a source break for a cosmetic gain. Nothing about the visible signature of the get functions changes except that they are no longer abstract.

For a theme that already implements both halves, nothing changes at run time. Its own get function still wins over the inherited body, even where its result differs from the create function. I do not want to force the two to agree by making the get functions final, because that would break the existing overrides and might alter a screen that somebody tuned on purpose. Such a theme can delete its duplicate later, once someone has checked that both bodies build the same holder.

I also thought about marking the get functions as deprecated with a suggested replacement. That would raise warnings at every override and call, and a build that treats warnings as errors would stop. It would also announce a removal that is not part of this work. A plain comment that calls them second names, and points to the create function, gives the same guidance without that cost.

The comments need as much care as the code. The header says that every member is abstract and that a subclass must provide all of them, which becomes false, so it has to name the three exceptions. The remarks that both halves must be implemented are wrong after this and have to go. I also move the get functions together to the end of the class, after discountedProductItemLayoutId. Read from the top, the class then lists what a theme must write, and the three inherited names stand apart under one explanation. Order among members has no effect on callers.

A test should use a small theme that overrides only the create half of each pair, with the unrelated abstract members stubbed. For each pair it should check that the get function returns the very holder instance that the create function produced, and that the inflater, parent and MenuController arrive unchanged. The category pair needs both true and false for the flag. A second theme that overrides a get function with a different holder should get its own holder back, which pins the promise made to existing themes.

@@ -3,8 +3,13 @@
  * knowing the concrete theme. It covers fragments for categories, product lists and details, cart,
  * checkout and ingredients. It also covers view holders for categories, cart rows, payment types,
  * delivery providers and proposed products, along with layout ids, fonts, option color lists and
- * setup for cart and pick buttons. Every member is abstract, so a subclass must provide all of
- * them, and most factories take the MenuController and the parent ViewGroup being built into.
+ * setup for cart and pick buttons. Most factories take the MenuController and the parent ViewGroup
+ * being built into.
+ *
+ * Every member is abstract, so a subclass must provide it, with three exceptions at the end of the
+ * class: getDeliveryProviderViewHolder, getShopCategoriesViewHolder and getProposeProductViewHolder.
+ * Each of those is a second name for the create function of the same view holder and calls it
+ * unless the theme overrides it.
  */
 package com.ralvevex.app1178.model.template.abstracttemplate
 
@@ -44,23 +49,14 @@
 abstract class AbstractShopTemplate {
 
     /**
-     * Declared alongside createDeliveryProviderViewHolder further down with the same parameters;
-     * both must be implemented.
-     */
-    abstract fun getDeliveryProviderViewHolder(inflater: LayoutInflater, parent: ViewGroup): BaseDeliveryProviderViewHolder
-    abstract fun getShopCategoriesViewHolder(inflater: LayoutInflater, parent: ViewGroup,
-                                             menuController: MenuController, internalCategory: Boolean): BaseShopCategoryViewHolder
-
-    /**
      * Returns a layout manager for a dimensions list; a LayoutManager can be attached to only one
      * RecyclerView at a time.
      */
     abstract fun getDimensionsLayoutManager(context: Context): RecyclerView.LayoutManager
-    abstract fun getProposeProductViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup,
-                                             menuController: MenuController): BaseProposeProductViewHolder
+
     /**
-     * Same signature as getProposeProductViewHolder apart from the first parameter name; both are
-     * required.
+     * Builds the holder for one proposed product. This is the only function a theme has to write
+     * for it, because getProposeProductViewHolder calls this one by default.
      */
     abstract fun createProposeProductViewHolder(inflater: LayoutInflater, parent: ViewGroup,
                                                 menuController: MenuController): BaseProposeProductViewHolder
@@ -123,9 +119,19 @@
     abstract fun initCartEmptyLayout(activity: Activity, continueShoppingBtn: Button, menuController: MenuController)
     abstract fun initConfirmPickButton(confirmPickBtn: Button, menuController: MenuController, resources: Resources)
 
+    /**
+     * Builds the holder for one delivery provider row. This is the only function a theme has to
+     * write for it, because getDeliveryProviderViewHolder calls this one by default.
+     */
     abstract fun createDeliveryProviderViewHolder(inflater: LayoutInflater, parent: ViewGroup): BaseDeliveryProviderViewHolder
 
     abstract fun createIngredientsListFragment(productModel: ProductModel): BaseIngredientsListFragment
+
+    /**
+     * Builds the holder for one shop category. This is the only function a theme has to write for
+     * it, because getShopCategoriesViewHolder calls this one by default and passes its
+     * internalCategory argument on as isInternalCategory.
+     */
     abstract fun createShopCategoriesViewHolder(inflater: LayoutInflater, parent: ViewGroup,
                                                 menuController: MenuController, isInternalCategory: Boolean): BaseShopCategoryViewHolder
     abstract fun createShoppingDialogFragment(): BaseShoppingDialogFragment
@@ -135,4 +141,32 @@
     @get:LayoutRes abstract val aboutProductItemLayoutId: Int
 
     @get:LayoutRes abstract val discountedProductItemLayoutId: Int
+
+    /*
+     * Second names for three of the factories above. A theme normally implements only the create
+     * function and inherits these, so that both names build the same holder.
+     *
+     * A create function must not be implemented by calling its get function here unless the theme
+     * overrides that get function too; otherwise the two call each other without end.
+     */
+
+    /**
+     * Second name for createDeliveryProviderViewHolder, with the same parameters.
+     */
+    open fun getDeliveryProviderViewHolder(inflater: LayoutInflater, parent: ViewGroup): BaseDeliveryProviderViewHolder =
+            createDeliveryProviderViewHolder(inflater, parent)
+
+    /**
+     * Second name for createShopCategoriesViewHolder; only the name of the last parameter differs.
+     */
+    open fun getShopCategoriesViewHolder(inflater: LayoutInflater, parent: ViewGroup,
+                                         menuController: MenuController, internalCategory: Boolean): BaseShopCategoryViewHolder =
+            createShopCategoriesViewHolder(inflater, parent, menuController, internalCategory)
+
+    /**
+     * Second name for createProposeProductViewHolder; only the name of the first parameter differs.
+     */
+    open fun getProposeProductViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup,
+                                         menuController: MenuController): BaseProposeProductViewHolder =
+            createProposeProductViewHolder(layoutInflater, parent, menuController)
 }
